When a listener reacts to a pushed event by sending a request, and that request pushes another event, the listeners registered after it receive the second event before the first. If a listener registers another listener while handling an event, delivery fails with a ConcurrentModificationException. Both come from the test invoker rather than from the code under test, so tests can fail or pass for the wrong reason. Every listener should get the events in the order they were pushed, and registering during delivery should work, with the new listener receiving only later events. Tests with a single listener should see no difference.

The push function builds one ControlResponseOrEvent and calls onPushEvent on each entry of listeners inside a plain forEach. That is correct as long as a listener only looks at the event. It goes wrong when a listener acts on it, because everything in this invoker runs synchronously: invokeAPI computes the answer inside the call, and the device stand-in probably pushes its events while it is answering. A request sent from inside onPushEvent can therefore start a second push while the first forEach is still halfway through the list.

Take two listeners, A and B, registered in that order, where A answers an event named "first" with a request that pushes "second". Today A gets "first", the nested push then gives "second" to A and to B, and only afterwards does the outer loop hand "first" to B. B sees "second" and then "first", which is not the order in which they were pushed. With the new lines the calls are "first" to A, "first" to B, "second" to A and "second" to B.

The other failure has the same cause. The listeners value is a mutableListOf, and addEventListener appends to it directly. If A registers a listener C while handling "first", the forEach iterator notices the changed list on its next step and throws a ConcurrentModificationException. This happens even when A is the only listener, since the list is then longer than the iterator's position and it tries to go on. The order of registration should not crash a test in this way.

Iterating over a copy of listeners would cure the exception, but not the order, because the nested push would still overtake the outer one. The usual remedy for that is an event queue with a flag that makes a nested push return at once and leaves delivery to the outer loop. I decide against the flag because it moves the second event behind the response to the request that caused it. Today an event pushed while the answer is computed is delivered before successListener or errorListener runs, and existing tests may rest on that.

Instead I queue single deliveries, each one a listener paired with an event. A push appends one delivery per registered listener and then works through the queue from the front until it is empty, whether or not it is nested. In the example, the nested push finds the delivery of "first" to B still waiting, makes that one first, and then delivers "second" to both. When it returns, the outer loop has nothing left to do. The response to the nested request still follows its events, and with one listener the sequence of calls is exactly what it is now.

Pairing the listeners with the event at the moment of the push also settles what a late registration means. C is not paired with "first", so it does not get that event, but it is in listeners for any push that starts after addEventListener returns. If A registers C and then sends the request, C receives "second" after A and B do. All listeners continue to share the same event object, as they do today.

A queue that outlives a single push needs care when a listener throws, for instance from a failed assertion. Today the exception leaves the loop and the remaining listeners of that push are skipped. Without cleanup, their deliveries would stay queued and turn up at the next push, far from the failure. Clearing the queue in a finally block prevents that, and it does nothing after a normal run because the queue is then already empty. One difference remains: an exception inside a nested push also drops what is left of the outer event, even if the listener that sent the request catches it.

The signatures and the Request class stay as they are, so tests that create a FakeInvoker or compare its recorded requests are unaffected. A test for this should register two listeners that note the className of each event, let the first send a request that pushes again, and check that both note the same order. A second test should register a listener from inside onPushEvent and check that it gets only the following event.

@@ -12,7 +12,8 @@
 /**
  * Test invoker in place of the BLE transport: hands each request to the device stand-in's routes
  * (or to `answer`, when a test replaces it), answers at once, records the requests, and passes the
- * stand-in's pushed events to the listeners.
+ * stand-in's pushed events to the listeners. Every listener gets the events in the order in which
+ * they were pushed, even when a listener reacts to one event with a request that pushes another.
  */
 class FakeInvoker : Invoker {
     data class Request(val path: String, val method: String, val params: Map<String, String>)
@@ -26,6 +27,21 @@
     val requests = mutableListOf<Request>()
     private val listeners = mutableListOf<ControlEventListener>()
 
+    /**
+     * One event on its way to one listener.
+     */
+    private class Delivery(val listener: ControlEventListener, val event: ControlResponseOrEvent)
+
+    /**
+     * Deliveries still to be made, oldest first. Shared by nested pushes, so that an inner push
+     * can finish what the outer one has begun.
+     */
+    private val deliveries = mutableListOf<Delivery>()
+
+    /**
+     * May be called while an event is being delivered: the new listener then gets only the events
+     * pushed after this call.
+     */
     override fun addEventListener(eventListener: ControlEventListener) {
         listeners.add(eventListener)
     }
@@ -45,6 +61,8 @@
         // the body, headers and form parameters are not recorded.
         val request = Request(path, method, queryParams.associate { it.name to it.value })
         requests.add(request)
+        // Events pushed while the answer is computed reach every listener before the response
+        // does, also when this request comes from a listener that is handling an event.
         val answer = answer(request)
         when {
             answer == null -> errorListener.onErrorResponse(VolleyError("no answer to $path"))
@@ -59,11 +77,27 @@
         }
     }
 
+    /**
+     * Delivers the event to all current listeners before it returns. When a listener causes this
+     * push while handling an earlier event, the listeners still waiting for that event get it
+     * first.
+     */
     private fun push(className: String, json: String) {
         val event = ControlResponseOrEvent()
         event.className = className
         event.json = json
-        listeners.forEach { it.onPushEvent(event) }
+        listeners.mapTo(deliveries) { Delivery(it, event) }
+        try {
+            while (deliveries.isNotEmpty()) {
+                // Removed before the call, so that a nested push does not deliver it again.
+                val next = deliveries.removeAt(0)
+                next.listener.onPushEvent(next.event)
+            }
+        } finally {
+            // Only a listener that throws leaves deliveries behind; they must not turn up at the
+            // next push.
+            deliveries.clear()
+        }
     }
 
     override fun cancelImageRequest(imageTaskId: String?) {}
